When a level switch starts, the new level is always set half a second after the status text finishes. That pause is fixed in the code, so a menu-to-map hop feels as slow as a full level change, and nothing can shorten or lengthen it. The pause should be adjustable at runtime. The default must stay at half a second so current behaviour does not change.

In switchLevel, the outgoing tween starts at once, and setCurrentLevel is scheduled on GameState.timer. It is scheduled for the value returned by GameManager.showStatusText() plus a literal 0.5F. The comment above the schedule call describes that fixed half second. The pause does not depend on the scene or the status text, and no caller can influence it. Every switch, whether forced or not, waits the same 0.5 seconds after the status text time.

I want a stored, per-manager value that defaults to 0.5F, with a getter and a setter. The schedule call should read that value in place of the literal. A parameter on switchLevel would also work, but changeLevel and every existing caller of switchLevel would then have to pass it. The delay is also a property of how this manager presents transitions, not of a single call. A field keeps the existing signatures and lets main or a settings screen set it once. I leave the 0.3F tween durations alone. They appear both here and in setCurrentLevel, where they shape the fade itself, which is a separate concern from how long the old scene stays up.

The setter guards against odd values. A negative delay would schedule the change before the status text time, which makes no sense. NaN would compare false against everything the timer does. So the setter stores 0 unless the value is `>= 0.0F`, and the negated comparison also catches NaN. The sum start + this.switchDelay is evaluated when switchLevel runs, outside the anonymous Runnable, so `this` is the manager. Changing the delay afterwards does not move a switch that is already scheduled. I also fix the comment above the schedule call, since "0.5 seconds" becomes only the default.

Take some examples. If showStatusText returns 2.0, the change is scheduled for 2.5 today, and it is still 2.5 with the default. After setSwitchDelay(0.1F) it is scheduled for 2.1. After setSwitchDelay(-1.0F) the stored delay is 0, so the change is scheduled for exactly 2.0. No other part of switchLevel changes, including the force check, the LevelScene and BoardOverlay handling, and the adsEnabled toggling inside the Runnable.

A test should pin down a few things. A fresh manager reports 0.5F from the getter. Negative and NaN inputs both read back as 0. A positive value reads back unchanged. With a stub timer, the scheduled time should equal the showStatusText result plus whatever delay was set before switchLevel was called. A later setter call must not alter that pending time. main still builds the manager with the no-argument constructor, which keeps working and keeps the old timing.

@@ -51,9 +51,30 @@
 	 */
 	private boolean reloadPending = false;
 	public int slot = -1;
+	/**
+	 * Seconds that switchLevel waits past the time returned by showStatusText before it sets the
+	 * new level; 0.5 by default.
+	 */
+	private float switchDelay = 0.5F;
 	private Scene[] levels = new Scene[6];
 
 	public LevelManager() {
+	}
+
+	public float getSwitchDelay() {
+		return this.switchDelay;
+	}
+
+	/**
+	 * Negative values and NaN are stored as 0, so the new level is set at the time that
+	 * showStatusText returns. A switch already scheduled keeps the delay it was given.
+	 */
+	public void setSwitchDelay(float seconds) {
+		if (!(seconds >= 0.0F)) {
+			seconds = 0.0F;
+		}
+
+		this.switchDelay = seconds;
 	}
 
 	public void acquireSlot() {
@@ -306,8 +327,8 @@
 				TweenPool.startTween(this.slot, 0.3F, 1.0F, 0.0F, 0.0F, 0.0F);
 				GameManager.setStatusText(GameManager.getCode());
 				float start = GameManager.showStatusText();
-				// The outgoing tween starts at once, but the new level is set only 0.5 seconds
-				// after the time that showStatusText returns.
+				// The outgoing tween starts at once, but the new level is set only switchDelay
+				// seconds (0.5 unless changed) after the time that showStatusText returns.
 				GameState.timer.schedule(this, new Runnable() {
 					@Override
 					public void run() {
@@ -320,7 +341,7 @@
 								0.0F, 0.0F, 0.0F, 0.0F);
 						GameState.adsEnabled = false;
 					}
-				}, start + 0.5F);
+				}, start + this.switchDelay);
 			}
 		}
 
